When a full-profile server runs on another host, only packed archives can be sent to it, yet the configuration check refuses only exploded EAR artifacts. An exploded web or EJB artifact passes the same check, so a configuration that cannot deploy looks valid and the mistake surfaces later, if at all. Exploded web and EJB artifacts should be refused at the check too, with an error that says which kind of application is the problem. The existing error for an exploded EAR must keep its exact wording, and packed artifacts must still be accepted.

The check in checkArtifactType carries its own rule as a comment: only packed archives can be sent to the remote server. The condition beneath it is narrower than that rule. It asks a single question, whether the type is an instance of ExplodedEarArtifactType, and throws a RuntimeConfigurationError only if so. Everything else falls through and the method returns normally, which is how a type is accepted here.

An EAR is not the only thing the IDE can build in exploded form. The platform also has exploded artifact types for web applications and for EJB applications, registered as "exploded-war" and "exploded-ejb". Their output is a directory of files, just like an exploded EAR. Nothing about being a web or an EJB application makes that directory easier to send to another host, so the reason for refusing the EAR applies to them word for word.

The upload setting points the same way. isUploadEARBeforeDeploy returns true unconditionally, on the grounds that the server cannot read files on this machine. A local directory is therefore useless to the server by path, and the upload is probably built around one archive file. What exactly goes wrong further along with a directory still has to be checked in the admin code, but the configuration check is the right place to stop it, because the user is still looking at the settings and can switch to the packed artifact.

Take an exploded web artifact, whose type has the id "exploded-war". Under the present condition, instanceof ExplodedEarArtifactType is false, no exception is thrown and the configuration counts as fine. With the new logic the id matches the web entry, the name comes back as "exploded web application", and the check throws an error whose text ends in "remote deployment of exploded web application".

Now take the exploded EAR. Today the instanceof test is true and the message ends in "remote deployment of exploded application". I keep the instanceof test first and have it yield "exploded application", which is appended to the same beginning, so the assembled sentence is identical character for character. Keeping instanceof rather than moving the EAR to an id comparison also means that any subclass of that type is still refused exactly as before.

A packed web artifact has the id "war". It is not an exploded EAR, and "war" equals neither "exploded-war" nor "exploded-ejb", so the lookup gives null and the check passes, as it does now. The comparison is on the whole id, so a type whose id merely resembles one of these is not caught by accident.

For recognising the two module types I see three ways. One is instanceof against their own classes, mirroring the EAR. That ties this handler to classes from the web and EJB support, which it has no other need of, purely for a yes or no answer. Another is a test on the prefix "exploded-", which is short but turns a naming habit into a rule and would refuse types I know nothing about. The third is an exact match on the id that ArtifactType already exposes, and that is the one I prefer: it is explicit and adds no dependency.

The id and the wording belong together, since each refused type needs both. I put them in a small private enum, ExplodedModuleType, with one entry for web and one for EJB, and a find method that returns the matching entry or null. Two loose constants and a chain of conditions would work as well, but then the id and its wording could drift apart. With the enum, another exploded type is one more entry and the check itself does not move.

The wording matters because a run configuration can probably deploy several artifacts at once. If the error said only "exploded application" for all of them, a user with an EAR and a web module in the list would have to guess which to change. Naming the web or EJB application narrows it down without altering the sentence the EAR already produces. The exception type stays RuntimeConfigurationError, so the new refusals are presented with the same severity as the old one.

One difference deserves care. The present condition tolerates a null type, because instanceof is simply false for null, whereas the new lookup calls getId on it. An artifact in the platform always has a type, and the caller probably passes that straight in, so I do not add a guard for a state that should not arise. It is still worth confirming at the call site in the superclass.

Saved configurations are the visible consequence. Someone who has an exploded web or EJB artifact selected for a remote server will see an error where there was none, and has to pick the packed counterpart. That is the intended result and not a side effect to soften, as the selection contradicts the rule the check already states. The remote model creates this handler from itself and a version, and the constructor keeps that shape, so nothing has to change there.

Some comments need to follow the behaviour. The description at the top of the class says only that exploded EAR artifacts are refused, which would become incomplete. The note on the upload setting can say that the upload deals in packed archives and point to the check. The empty updateChangedFiles also gains its explanation: it is harmless because no exploded deployment gets past the check, so there is no directory on the server whose files could be refreshed one at a time. Its body still does nothing.

A test should pin down five cases against checkArtifactType: the exploded EAR with its full present message, the exploded web and EJB types with their own endings, and the packed web and EAR types passing without an exception. Comparing the EAR message in full is important, since it is now assembled from two pieces. The ids are the other thing to guard: if a test takes the types from the platform's registry instead of building stand-ins, a mistyped id shows up as an exploded type that is silently accepted, which is precisely the fault being fixed.

@@ -3,8 +3,9 @@
  * contract, using a remote server model passed to the constructor and a version object. It neither
  * launches nor stops the server, so startup, shutdown and log lookups yield nothing. The admin
  * connection parameters come from the remote model's security settings plus the cell, node and
- * server names. Deployment is allowed only when the version can upload applications itself, and
- * exploded EAR artifacts are refused.
+ * server names. Deployment is allowed only when the version can upload applications itself.
+ * Exploded artifacts are refused whether they hold an EAR, a web application or an EJB
+ * application, because only packed archives can be sent to the other host.
  */
 package com.intellij.j2ee.webSphere.runDebug.configuration;
 
@@ -21,6 +22,34 @@
 import java.util.Set;
 
 public class WebSphereFullRemoteHandler extends WebSphereFullHandler {
+
+  // The exploded artifact types besides the exploded EAR. Each entry pairs the id under which the
+  // platform registers the type with the words that name it in the configuration error. Types are
+  // matched by id, so this class does not depend on the classes that define them.
+  private enum ExplodedModuleType {
+    WEB("exploded-war", "exploded web application"),
+    EJB("exploded-ejb", "exploded EJB application");
+
+    private final String myArtifactTypeId;
+    private final String myPresentableName;
+
+    ExplodedModuleType(String artifactTypeId, String presentableName) {
+      myArtifactTypeId = artifactTypeId;
+      myPresentableName = presentableName;
+    }
+
+    static ExplodedModuleType find(ArtifactType artifactType) {
+      // The whole id has to match, so packed types and unknown types yield null.
+      String artifactTypeId = artifactType.getId();
+      for (ExplodedModuleType moduleType : values()) {
+        if (moduleType.myArtifactTypeId.equals(artifactTypeId)) {
+          return moduleType;
+        }
+      }
+      return null;
+    }
+  }
+
   public WebSphereFullRemoteHandler(WebSphereRemoteModel serverModel, WebSphereVersion version) {
     super(serverModel, version);
   }
@@ -105,7 +134,8 @@
       @Override
       public boolean isUploadEARBeforeDeploy() {
         // The EAR is always uploaded to the server before deployment, because the server cannot
-        // read files on this machine.
+        // read files on this machine. The upload deals in packed archives only, which is why
+        // checkArtifactType refuses exploded artifacts.
         return true;
       }
     };
@@ -117,6 +147,19 @@
     return (WebSphereRemoteModel)getServerModel();
   }
 
+  private static String getExplodedApplicationName(ArtifactType artifactType) {
+    // Returns the words that name an exploded artifact in the configuration error, or null when
+    // the artifact is not of a known exploded type.
+    if (artifactType instanceof ExplodedEarArtifactType) {
+      return "exploded application";
+    }
+    ExplodedModuleType moduleType = ExplodedModuleType.find(artifactType);
+    if (moduleType == null) {
+      return null;
+    }
+    return moduleType.myPresentableName;
+  }
+
   @Override
   protected boolean isDeploymentSupported() {
     // Remote deployment depends on the server version being able to upload applications
@@ -126,14 +169,20 @@
 
   @Override
   public void updateChangedFiles(Set<String> changedFiles) {
+    // Exploded artifacts do not pass checkArtifactType, so the server holds no exploded directory
+    // whose files could be refreshed one by one. Changes reach it with the next upload of the
+    // packed archive.
   }
 
   @Override
   protected void checkArtifactType(ArtifactType artifactType) throws RuntimeConfigurationException {
-    // Only packed archives can be sent to the remote server, so exploded EAR artifacts fail the
-    // configuration check.
-    if (artifactType instanceof ExplodedEarArtifactType) {
-      throw new RuntimeConfigurationError("WebSphere Full profile doesn't support remote deployment of exploded application");
+    // Only packed archives can be sent to the remote server, so exploded EAR, web and EJB
+    // artifacts all fail the configuration check. The error names the kind of application, which
+    // tells the user which of several artifacts has to be replaced by its packed form.
+    String explodedApplicationName = getExplodedApplicationName(artifactType);
+    if (explodedApplicationName != null) {
+      throw new RuntimeConfigurationError("WebSphere Full profile doesn't support remote deployment of "
+                                          + explodedApplicationName);
     }
   }
 }
